The unit sheet can hand back a unit that the user never settled on. If the name passed in as the initial selection is not among the units offered, pressing confirm straight away still reports it, although no cell stands for it. And if the user taps another unit and then closes the sheet, showing that same dialog again keeps the abandoned tap, so confirm reports it. Each opening should start from the last confirmed unit, or the caller's initial one, provided it is offered; otherwise nothing is selected and confirm shows the existing prompt.

The sheet keeps a single string, selectedSubunit, and it does three jobs at once. It is the caller's starting value, it is the tap in progress, and it is what confirm gives to the listener. The constructor copies selSubunit into it unchecked, each grid tap overwrites it, and nothing ever puts it back. Both faults come from that merging of roles.

The first fault needs only one opening. Suppose the list is "kg", "g", "box" and the caller passes "bag", perhaps because a saved record still carries a unit that has since been withdrawn. Today selectedSubunit is "bag", the adapter is told to select "bag", and no item in the list matches it. The user sees a grid with nothing that corresponds to the held value, presses confirm, and the listener receives "bag". With the new lines the held value becomes null for that opening, so confirm stops at the prompt that already exists for a missing choice.

The second fault needs the same dialog object to be shown twice. Start with "kg", tap "g", press the close icon. onClose only dismisses, so selectedSubunit stays "g". Show the dialog again and press confirm: today the listener gets "g", a choice the user had walked away from. Under the new lines the second opening goes back to "kg", and confirm reports "kg". Whether any caller keeps an instance around I would still have to check, but a Dialog may legitimately be shown again, and this one should behave when it is.

The cure is to separate the two roles. confirmedSubunit holds the name an opening starts from: the caller's value at first, then whatever was last confirmed. selectedSubunit goes on holding the choice in the sheet currently on screen, so setSelectedSubunit and the value handed to the listener need no change of meaning. onConfirm records the choice in confirmedSubunit before it calls the listener, which means that confirming "g" and reopening still starts at "g", as it does now.

The next question is where the reset belongs. onClose looks like the obvious spot, but the sheet also sets setCanceledOnTouchOutside(true), and the back key can cancel a dialog as well. Resetting in the close handler would cover just one of the ways out. A dismiss listener would catch them all, but a dialog holds only one of those, and a caller that sets its own would silently replace mine. Resetting on the way in avoids counting exits altogether.

For the way in, onCreate is not enough, because a Dialog runs it only for the first show. onStart runs each time a dismissed dialog is shown, and on the first show it runs after onCreate, so the adapter built in initViews exists by then. That lets the first opening and all later ones share one path, and it is why the selection and the data move out of initViews into resetSelection, with the adapter becoming a field.

I considered checking selSubunit against the list in the constructor alone. That would settle the "bag" example, but the class keeps the caller's list by reference, so its contents can change between construction and showing, or between two showings. Checking at each opening compares the name with the list as it stands at that moment. It also means confirmedSubunit can keep a name that is absent for now, and that name becomes the starting point again if the list offers it later.

Another option is to leave the starting value alone and reject unknown names in onConfirm. I don't like that one: the held value and the grid would still disagree while the sheet is open, and it does nothing for the abandoned tap, since "g" is a perfectly valid member of the list. Putting the held value right before the user sees the sheet deals with both cases by one rule.

The highlight has to follow the value, otherwise a reopened sheet could mark "g" while holding "kg". resetSelection therefore passes the same value to setSelectedText that it stores, then calls setData, in the order used today. I expect setData to refresh the grid by itself, but I have not confirmed that, so notifyDataSetChanged follows it; an extra rebind of a short list of unit names costs next to nothing.

There are some edge cases in the lookup. The present field comment says the selection may be null or empty, so offeredOrNull turns both into null before asking the list anything; some list implementations throw when asked whether they contain null. A null list gives no selection and is still passed on to setData just as it is now. Passing null to setSelectedText is already possible today when the caller supplies null, so the adapter probably copes, though it is worth a look because an unknown name now takes that path too.

Callers will notice only the intended differences. The constructor signature and the listener interface are unchanged, and an offered initial name that is confirmed without a tap is still reported. A caller that relied on getting an unlisted name echoed back will now see the prompt instead, which is the point of the change. The opening comment and the field comment both describe the old single value, so they need rewriting to match.

A test should pin down five sequences. An unlisted initial name followed by confirm must leave the listener uncalled and the sheet open. A listed initial name followed by confirm must report that name. Tapping, leaving and reopening must report the earlier name, once through the close icon and once through a touch outside. Tapping, confirming and reopening must start from the confirmed name. Finally, removing the confirmed name from the list between two openings must leave the second with nothing selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a three-column grid of unit names and returns the one the user
- * confirms. The constructor takes the list, an initially selected name and the listener. The grid
- * adapter reports taps through setSelectedSubunit, which only updates the held selection. Confirm
- * checks that a selection exists, passes it to the listener and dismisses, while the close icon
- * dismisses without reporting anything.
+ * confirms. The constructor takes the list, an initially selected name and the listener. Every
+ * opening starts from the last confirmed name, or the initial one before any confirm, as long as
+ * the list offers it; otherwise nothing is selected. The grid adapter reports taps through
+ * setSelectedSubunit, which only updates the held selection. Confirm checks that a selection
+ * exists, passes it to the listener and dismisses, while the close icon dismisses without
+ * reporting anything, and the taps made before it are forgotten at the next opening.
  */
 package ui.dialog;
 
@@ -34,27 +36,32 @@
 public class SubunitChooseDialog extends Dialog {
     private final List<String> subunitList;
     /**
-     * Starts as the caller's selSubunit and changes on each grid tap; onConfirm reports this
-     * value, and it may be null or empty.
+     * The name an opening starts from: the caller's selSubunit until a confirm replaces it. It may
+     * be null, empty or missing from subunitList.
+     */
+    private String confirmedSubunit;
+    /**
+     * The choice in the current opening. It is set again each time the sheet is shown and changes
+     * on each grid tap; onConfirm reports this value, and it is null while nothing is chosen.
      */
     private String selectedSubunit;
+    private TextGridAdapter adapter;
     private final OnSubunitSelectedListener listener;
 
     public SubunitChooseDialog(@NonNull Activity context, List<String> subunitList, String selSubunit, OnSubunitSelectedListener listener) {
         super(context, R.style.BottomDialog_keyBord);
         this.subunitList = subunitList;
-        this.selectedSubunit = selSubunit;
+        this.confirmedSubunit = selSubunit;
         this.listener = listener;
     }
 
     private void initViews() {
         RecyclerView rv = findViewById(com.alvolor.brm.buyer.R.id.recyclerView);
         rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        TextGridAdapter adapter = new TextGridAdapter();
+        // The names and the highlight are filled in by resetSelection at each opening.
+        adapter = new TextGridAdapter();
         adapter.setTextColor2(R.color.color_333333);
-        adapter.setSelectedText(selectedSubunit);
         rv.setAdapter(adapter);
-        adapter.setData(subunitList);
         // A tap only records the name; nothing is reported until the confirm button is pressed.
         adapter.setListener(this::setSelectedSubunit);
         findViewById(R.id.ivClose).setOnClickListener(this::onClose);
@@ -63,6 +70,29 @@
 
     private void setSelectedSubunit(String subunit) {
         this.selectedSubunit = subunit;
+    }
+
+    /**
+     * Drops any tap left over from an earlier opening and brings the grid in line with the name
+     * that confirm would report.
+     */
+    private void resetSelection() {
+        selectedSubunit = offeredOrNull(confirmedSubunit);
+        adapter.setSelectedText(selectedSubunit);
+        adapter.setData(subunitList);
+        // The grid may still hold cells drawn with the previous highlight.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name if the grid offers it, otherwise null, so that a name the user cannot see
+     * is never held as the selection.
+     */
+    private String offeredOrNull(String subunit) {
+        if (TextUtils.isEmpty(subunit) || subunitList == null) {
+            return null;
+        }
+        return subunitList.contains(subunit) ? subunit : null;
     }
 
     private void onClose(View v) {
@@ -76,6 +106,7 @@
             ToastHelper.showToast("请选择原料单位");
             return;
         }
+        confirmedSubunit = selectedSubunit;
         if (listener != null) {
             listener.onSelected(selectedSubunit);
         }
@@ -107,6 +138,13 @@
         setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs again when a dismissed sheet is shown once more.
+        resetSelection();
+    }
+
     public interface OnSubunitSelectedListener {
         void onSelected(String selectedSubunit);
     }
